Checkout requests are built without checking the payment details first. A zero or negative amount, a wallet id that was never set, or an empty or missing nonce or payment type still produces a POST to the checkout endpoint. The server has to reject it, and the user probably sees a generic network failure. We want obviously wrong payment details refused locally, at the moment the checkout is set up, with a message that names the bad value. Correct payments must produce exactly the same request body and headers as today.

Today the constructor copies its six arguments into fields without looking at them, and getHttpAsyncTaskParameters puts them straight into a JsonObject. walletId becomes "accountId", selectedAmountWithDecimalPlaces becomes "amount", nonce becomes "paymentMethodNonce" and paymentMethodTypeSelected becomes "paymentType", all next to the stored mobile uid. Nothing stops an amount of 0 or below, and nothing stops a walletId of 0, which is what an unset long holds. A blank nonce or payment type is posted as it is, and a null one probably goes out as a JSON null. For a payment request that is the wrong place to find out. The call reaches the network, the server refuses it, and the reason is lost in whatever error handling the task does with the String response.

Checking could go in getHttpAsyncTaskParameters, just before the body is built. I prefer the constructor. In the activity the parameters are created inline as the argument to MakePaymentTask.execute. A failure in the constructor therefore happens on the caller's thread, before execute runs, with a stack trace that points at the bad call. A failure inside the build method would surface inside the async machinery instead. The constructor is also where the values enter the object, so an instance that exists always holds checked values. The mobile uid is different. It is read from preferences only at build time, and I leave it alone because this task concerns the values the caller passes in.

I use two small private static helpers rather than four inline if blocks. One requires a long to be at least 1 and the other requires a string to be non-null and non-blank. Both throw IllegalArgumentException with the parameter name. The numeric message also includes the offending value, because an amount or id is harmless to show. The text message deliberately does not echo the value, since the nonce should not end up in crash logs. I check with trim().isEmpty() but send the original strings unchanged, so valid requests are not altered by even a character.

The bounds need care. An amount with its decimal places folded in, such as 1050 in the existing comment, can only be a whole number, so "at least 1" is the right floor. For walletId, 1 is probably the smallest real id, because 0 is the default of an unset long. That assumption still has to be checked against how the activity obtains the wallet. If ids can legitimately be 0, the wallet check must be relaxed. I do not validate the payment type against a fixed list, because I do not know every value the server accepts. Blank is the only thing I can call wrong with confidence.

Some examples. With walletId 7, amount 1050, nonce "abc" and type "card", the current code and the new code both produce {"accountId":7,"amount":1050,"paymentMethodNonce":"abc","paymentType":"card",...} with the same default headers. With amount 0, today the body carries "amount":0 and is posted. After the change the constructor throws "selectedAmountWithDecimalPlaces must be at least 1 but was 0" and no task starts. With nonce "   ", today three spaces are sent. Afterwards the message is "nonce must not be empty".

Other places need updating too. The file header describes what the class does, so it gains a sentence about the new refusal. The two numeric fields get short comments saying they are checked at creation. The constructor gets a javadoc @throws so callers know the exception can occur. No names change and the constructor signature stays the same, so the activity's call compiles as before. The activity should probably catch the exception or avoid passing such values, but that is outside this class.

A test should build parameters with a valid set and assert that the body string and the POST method match the present output exactly. It should then construct with amount 0, amount -1, walletId 0, nonce null, nonce "" and a blank payment type, and expect IllegalArgumentException each time. Finally, it should assert that the nonce message does not contain the nonce value.

@@ -2,6 +2,9 @@
  * Builds the checkout POST. The wallet id, amount, payment nonce, payment type and a stored mobile
  * id go into a JSON body. The request is sent with the default headers plus locale derived from
  * the access token. The base task gets the body as a string and reads the response as a String.
+ * The payment details are checked when the parameters are created: a wallet id or amount below 1,
+ * or a missing or blank nonce or payment type, is refused with an IllegalArgumentException, so a
+ * checkout that cannot be right never reaches the network.
  */
 package it.garnotix.myapplication.braintree;
 
@@ -30,10 +33,20 @@
      * are kept rather than the id itself, the value sent is whatever is stored at build time.
      */
     private SharedPreferences preferences;
+    /** The wallet sent as accountId; checked at creation to be at least 1. */
     private long walletId;
+    /** The amount with its decimal places folded in, e.g. 1050; checked at creation to be at least 1. */
     private long selectedAmountWithDecimalPlaces;
 
+    /**
+     * @throws IllegalArgumentException if walletId or selectedAmountWithDecimalPlaces is below 1,
+     *                                  or if nonce or paymentMethodTypeSelected is null or blank
+     */
     MakePaymentTaskParameters(String accessToken, String nonce, String paymentMethodTypeSelected, SharedPreferences preferences, long walletId, long selectedAmountWithDecimalPlaces) {
+        requireAtLeastOne(walletId, "walletId");
+        requireAtLeastOne(selectedAmountWithDecimalPlaces, "selectedAmountWithDecimalPlaces");
+        requireText(nonce, "nonce");
+        requireText(paymentMethodTypeSelected, "paymentMethodTypeSelected");
         this.accessToken = accessToken;
         this.nonce = nonce;
         this.paymentMethodTypeSelected = paymentMethodTypeSelected;
@@ -62,4 +75,17 @@
 
         return new BaseHttpAsyncTaskParameters(url, HttpRequestMethod.POST, type, headers, requestBody);
     }
+
+    private static void requireAtLeastOne(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        // The value itself is left out of the message so a nonce never ends up in a log.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
